A fare row fails to draw when its mode's entry in the modes table is not a JSON object, or when the name in it is not a plain value. A null name appears as the word "null", and a blank or missing one leaves no label. One bad entry should never break the row, and the mode's name in the other language should appear when the chosen one is unusable.

The mode label is read in a single chain: fares.modes[fare.mode], then jsonObject, then a lookup of name_ur or name_en, then jsonPrimitive and content. The safe calls only cover absence, meaning a mode with no entry or an entry without the key. The jsonObject and jsonPrimitive accessors throw IllegalArgumentException when the element has another shape, and the chain runs inside the composable with no handling in these lines. A malformed table entry therefore becomes an exception during composition, although the label is only a secondary piece of the row.

Two quieter failures share this cause. JsonNull is itself a JsonPrimitive and its content is the string "null", so the entry {"name_ur": null, "name_en": "Car"} with urdu true gives the label "null" today. A blank name is also a non-null string, so it survives the dropping of null parts that the comment below the lookup describes, and it can leave a stray separator. With the new lines the first entry gives "Car", and a blank name is passed over in the same way as a missing one.

I move the lookup into a small private function that takes the entry and the urdu flag and returns a nullable string. It uses safe casts to JsonObject and JsonPrimitive, so a wrong shape becomes null, and contentOrNull turns JsonNull into null as well. Wrapping the old chain in a try/catch would stop the exception, but it would still let "null" and blank names through, and it would hide any unrelated IllegalArgumentException. Returning null suits the existing code, because a missing label is already an accepted case when the parts are joined.

The function tries the chosen language first and then the other one. I make this symmetric: an Urdu reader gets the English name if name_ur is unusable, and an English reader gets the Urdu name if name_en is unusable. A name in the other language still tells the reader which vehicle the fare is for, whereas an empty place tells them nothing. This is a visible change for entries that carry only one name, so the comment at the top of the file and the one beside the label both have to mention it. I do not fall back to the raw mode key, since that is an identifier and not a display text.

An entry that is the bare string "Car" throws today and yields no label afterwards, because it is not an object with names. A numeric name still shows its digits, and a mode without an entry still has no label. A test should pin down the non-object entry, a name that is an array or object, a null name and a blank name, each with the other language present and absent. It should also check that an entry with both names valid keeps giving the chosen language.

@@ -1,7 +1,8 @@
 /*
  * Builds one fare row from a Fare plus the shared Fares table: a badge whose icon and colour
  * follow the mode, a text column that takes the leftover width, and the price at the right. The
- * mode label comes from the JSON entry for the mode in Fares.modes, in Urdu or English as chosen.
+ * mode label comes from the JSON entry for the mode in Fares.modes, in Urdu or English as chosen,
+ * or in the other language when the chosen one has no usable name.
  */
 package app.ui.screens
 
@@ -26,8 +27,25 @@
 import com.sybenia.app.data.Fares
 import java.util.Locale
 import app.ui2.IconSquare as IconBadge
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+/**
+ * The name to show for a mode, read from its JSON [entry], or null if the entry has no usable one.
+ *
+ * The chosen language is tried first, then the other. An entry that is not an object, and a name
+ * that is missing, null, blank or not a plain value, count as absent instead of throwing, so one
+ * malformed entry cannot break the row.
+ */
+private fun modeNameOrNull(entry: JsonElement?, urdu: Boolean): String? {
+    val names = entry as? JsonObject ?: return null
+    val keys = if (urdu) listOf("name_ur", "name_en") else listOf("name_en", "name_ur")
+    return keys.firstNotNullOfOrNull { key ->
+        (names[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+}
 
 /** One fare entry: mode icon, route, mode label with duration and adda, notes, and the price. */
 @Composable
@@ -52,8 +70,9 @@
                 text = "${fare.origin} → ${fare.destination}",
                 fontWeight = FontWeight.SemiBold,
             )
-            // The mode's label is its Urdu name in Urdu, else its English one.
-            val modeLabel = fares.modes[fare.mode]?.jsonObject?.get(if (urdu) "name_ur" else "name_en")?.jsonPrimitive?.content
+            // The mode's label is its name in the chosen language, else in the other one; it is
+            // null when the mode has no entry or the entry holds no usable name.
+            val modeLabel = modeNameOrNull(fares.modes[fare.mode], urdu)
             // Null parts are dropped before joining, so a missing label, duration or adda leaves
             // no stray separator; for example, label "Rickshaw", no duration and adda "Main" give
             // "Rickshaw · Main".
